When RDNSetting is item_disable and Mode is Transmission/Reception, the range text offers PCLK/4 as an extra baud rate beside the normal maximum. It shows that value cut to 2 decimals, but the input check only accepts the exact quotient. If PCLK/4 has more decimals and lies above the maximum, typing the offered number is refused as out of range. Accept the number as shown, and anything between it and the exact PCLK/4, and give it the same register settings as exact PCLK/4. Range texts and all other accepted or refused inputs stay as they are.

The calculator has a special case above its normal maximum. When RDNSetting exists and is item_disable, and Mode is Transmission/Reception, an input of PCLK/4 is legal even though it is larger than maxBaud. The range text advertises this by appending the quotient to the maximum, after a comma, so the user is told exactly which extra number may be typed.

The trouble is that the advertised number and the accepted number are not the same thing. The text comes from doubleToString(clockValue/4,RoundingMode.DOWN, 2), which cuts the quotient to 2 decimals. The check works on the full double: an input above maxBaud and below clockValue/4 is refused. Whenever cutting loses something, the shown number is below the quotient, lands in that gap, and is rejected by the very message that recommends it.

Take a clock of 66,666,666.7 and assume maxBaud is somewhere below 16,666,666. A quarter of the clock is 16,666,666.675, and the text offers 16666666.67. Under the present lines that input is greater than maxBaud and less than clockValue/4, so an OutRangeIssue is set, baudInputException becomes true and the registers fall back to nspb=15, lprs=0, lbrp=0. The user sees the same range again, with the same number in it. For a clock such as 80,000,000 divided by 3, the quotient has no finite decimal form, so hitting it exactly means typing as many digits as a double holds.

The same exact comparison sits in calcBaudErr, where the setup with lprs=0, lbrp=0, nspb=3 is reached only if selectedBaudrate == clockValue/4. Relaxing the range check alone would therefore be worse than doing nothing: the input would pass, calcBaudErr would match neither branch, and the registers would keep whatever an earlier calculation left in them. Both places have to ask one and the same question, which is why I want a single method, isQuarterClockInput, that answers it for both.

That method first accepts exact equality, so everything that matches today still matches. Otherwise it cuts the quotient to the decimals of the range text and accepts an input from that value up to the quotient. With the example clock, 16,666,666.675 times 100 is 1,666,666,667.5, the floor is 1,666,666,667, and dividing by 100 gives 16,666,666.67. The typed number equals that bound, so it passes, and calcBaudErr assigns lprs=0, lbrp=0 and nspb=3. Those fields divide the clock by 4, and four times the typed rate is 66,666,666.68, only 0.02 away from the clock, so the setting is right for the input.

I keep the equality test in front on purpose instead of relying on the interval alone. Multiplying a double by 100 can round upwards, and in a rare case the floor then yields a bound one step above the quotient itself. An interval test on its own would refuse the exact value there, which works today. Testing equality first costs one comparison and removes that worry.

A looser tolerance, say a percentage around PCLK/4, would be simpler to write, but it would accept rates the text never offers. The gap between maxBaud and PCLK/4 is refused deliberately, and I want it to stay refused apart from the final fraction that the display drops. A clock of 80,000,000 shows the difference: the quotient is 20,000,000, nothing is cut, and the bound equals the quotient. An input of 19,999,999.99 is refused now, provided maxBaud is lower still, and remains refused afterwards.

Showing more decimals in the text is the other obvious route. It would only shift the problem to a later digit for clocks with a repeating quotient, and it would change a message users already know. Parsing the shown string back into a number is also tempting, since it would tie the two together literally, but it would depend on how doubleToString formats its result, and I would rather do that arithmetic directly. Sharing the number of decimals through one constant, QUARTER_CLOCK_DECIMALS, gives the link I need: whoever changes the display also changes what is accepted.

The condition on RDNSetting and Mode is written out twice, once for the refusal and once for the RangeInformation on success. Since I am touching both places, I evaluate it once in calculateInput through isQuarterClockAllowed and reuse the result. The tests and their order stay the same, including the null test on RDNSetting before anything is read from it. The text with the appended quotient likewise moves into getQuarterClockRangeText, next to the method that decides what counts as that quotient, and it produces the same string as before.

In the refusal itself, the first two tests keep their meaning. An input below minBaud or above clockValue/4 is still out of range, so a number rounded up from the quotient does not get through; in the example, 16,666,666.68 is refused both before and after. Only the third test changes, from being strictly below the quotient to not being the quotient in the wider sense. When the special case is not allowed, the separate check against minBaud and maxBaud applies as it does now.

Callers need no adjustment. U2CUART creates the calculator without arguments, and that keeps working. The LPRS and NSPB tag calculators fetch this calculator from the baud rate item and, according to the class comment, read nspb and lprs afterwards, so for the newly accepted input they should simply pick up nspb 3 where they got the fallback 15. The class comment does not mention the PCLK/4 case and the comment on the accepted range describes the exact match only, so both need a word about the shown value.

A test should pin the example clock with the special case active: 16666666.67 gives a RangeInformation and lprs 0, lbrp 0, nspb 3, while 16666666.66 and 16666666.68 give an OutRangeIssue and the fallback. It should also check that the exact quotient still works for a clock of 80,000,000, and that 16666666.67 is refused once RDNSetting is something other than item_disable. The clock has to be chosen so that maxBaud stays below the quotient, otherwise the normal search takes the input and the special case is never exercised.

@@ -4,7 +4,8 @@
  * calcBaudErr. calcBaudErr brute-forces the lprs, lbrp and nspb values with the smallest error.
  * calculateActualInput turns those fields into the achieved baud rate and error percentage. Every
  * failure path sets the fallback nspb=15, lprs=0, lbrp=0. The tag calculators read nspb and lprs
- * afterwards.
+ * afterwards. Above maxBaud, an input equal to PCLK/4, or to PCLK/4 as the range text shows it,
+ * bypasses the search and gets the fixed lprs=0, lbrp=0, nspb=3.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.uart.u2c;
 
@@ -36,11 +37,17 @@
 	 * error of 0 instead of computing one from the fallback registers.
 	 */
 	private boolean baudInputException;
+	/**
+	 * Number of decimals PCLK/4 is shown with in the range text. An input cut to the same number
+	 * of decimals still counts as PCLK/4.
+	 */
+	private static final int QUARTER_CLOCK_DECIMALS = 2;
 	
 	
 	/**
 	 * If Mode is Transmission/Reception and RDNSetting is item_disable,
-	 * PCLK/4 is accepted in addition to the min..max range.
+	 * PCLK/4 is accepted in addition to the min..max range, either exactly or cut to the decimals
+	 * shown in the range text.
 	 */
 	@Override
 	protected void initParas()
@@ -162,16 +169,16 @@
 		// calcBaudMargin runs before the range checks that read minBaud and maxBaud.
 		calcBaudMargin();
 		
-		// PCLK/4, rounded down to 2 decimals, is only used as the extra accepted value in the
-		// range text.
-		String baud = doubleToString(clockValue/4,RoundingMode.DOWN, 2);
-		
-		if(source.getOption("RDNSetting") != null && source.getOption("RDNSetting").getSelection().getId().equalsIgnoreCase("item_disable") && source.getOption("Mode").getSelection().getId().equalsIgnoreCase("Transmission/Reception") ){
+		// When true, PCLK/4 is an extra accepted value above maxBaud and is part of the range text.
+		boolean quarterClockAllowed = isQuarterClockAllowed(source);
+		
+		if(quarterClockAllowed)
+		{
 			//Input is not within the range
-			if(selectedBaudrate < minBaud || selectedBaudrate > (clockValue/4) || (selectedBaudrate > maxBaud && selectedBaudrate < (clockValue/4)))			
+			if(selectedBaudrate < minBaud || selectedBaudrate > (clockValue/4) || (selectedBaudrate > maxBaud && !isQuarterClockInput()))
 			{
 				OutRangeIssue issue = new OutRangeIssue();
-				issue.setRange(maxToString(maxBaud)+","+ baud, minToString(minBaud));
+				issue.setRange(getQuarterClockRangeText(), minToString(minBaud));
 				setIssue(issue);
 				baudInputException = true;
 				nspb = 15;
@@ -205,8 +212,9 @@
 		// On success the issue becomes a RangeInformation with the same range text as the
 		// out-of-range message.
 		RangeInformation issue = new RangeInformation();
-		if(source.getOption("RDNSetting") != null && source.getOption("RDNSetting").getSelection().getId().equalsIgnoreCase("item_disable") && source.getOption("Mode").getSelection().getId().equalsIgnoreCase("Transmission/Reception") ){					
-			issue.setRange(maxToString(maxBaud)+","+ baud, minToString(minBaud));
+		if(quarterClockAllowed)
+		{
+			issue.setRange(getQuarterClockRangeText(), minToString(minBaud));
 		}
 		else
 		{
@@ -214,6 +222,43 @@
 		}
 		setIssue(issue);
 	}	
+	
+	/**
+	 * PCLK/4 is only an extra accepted value if RDNSetting exists and is item_disable, and Mode is
+	 * Transmission/Reception.
+	 */
+	private boolean isQuarterClockAllowed(IAllocatableOptionSource source)
+	{
+		IOption optRec = source.getOption("RDNSetting");
+		return optRec != null
+				&& optRec.getSelection().getId().equalsIgnoreCase("item_disable")
+				&& source.getOption("Mode").getSelection().getId().equalsIgnoreCase("Transmission/Reception");
+	}
+	
+	/**
+	 * Upper end of the range text when PCLK/4 is allowed: maxBaud, then PCLK/4 rounded down.
+	 */
+	private String getQuarterClockRangeText()
+	{
+		return maxToString(maxBaud)+","+ doubleToString(clockValue/4,RoundingMode.DOWN, QUARTER_CLOCK_DECIMALS);
+	}
+	
+	/**
+	 * True when the input is PCLK/4, or lies between PCLK/4 as the range text shows it and the
+	 * exact PCLK/4.
+	 */
+	private boolean isQuarterClockInput()
+	{
+		double quarterClock = clockValue/4;
+		// Tested first, because the scaling below can round the lower bound above quarterClock.
+		if(selectedBaudrate == quarterClock)
+		{
+			return true;
+		}
+		double scale = Math.pow(10,QUARTER_CLOCK_DECIMALS);
+		double shownClock = Math.floor(quarterClock*scale)/scale;
+		return selectedBaudrate >= shownClock && selectedBaudrate < quarterClock;
+	}
 	
 	@Override
 	protected void calcBaudErr()
@@ -253,8 +298,8 @@
 	    }
 		else
 		{
-			//input equal to PCLK/4 is set up with lprs=0, lbrp=0, nspb=3
-			if(selectedBaudrate > maxBaud && selectedBaudrate == clockValue/4)
+			//input equal to PCLK/4, exactly or as shown, is set up with lprs=0, lbrp=0, nspb=3
+			if(selectedBaudrate > maxBaud && isQuarterClockInput())
 			{
 				lprs = 0;
 				lbrp = 0;
